When an order fetch finishes, the delegate learns only that the data is ready. To find out whether there are any orders, or how many are still on their way, a screen has to query the database itself.

A delegate that wants it should be given a short summary of the response just before the existing notification. It should say whether there is a current order, how many orders are due for delivery, how many are in history, how many current or due orders are not yet delivered, and whether there are none at all. Delegates that don't ask must keep working unchanged.

The handler already goes through every order in the response. It empties completed_order, adds a row for the current order if there is one, then a row per entry of the due and history arrays. When all of that is finished it calls onOrderHistoryReceived(), which takes no arguments. So at the moment it knows exactly what arrived, it passes on none of it.

That is reasonable for the order details, since they are meant to be read back from the table. It is a poor fit for simple questions such as whether to show an empty state or a badge with the number of orders still to come. For those, a screen has to query and count rows that this method has only just counted implicitly by looping over them.

The obvious shortcut is to add a parameter or a second method to GetOrderHistoryNWDelegate. I rule that out. OrdersFragment and the handler and database tests implement that interface anonymously, and any new abstract method would stop them compiling. I also don't want to lean on default methods, because I would first have to check which Java level the app is built with.

A getter on the handler is the other candidate. It reads badly with how the class is used: OrdersFragment creates the handler and calls startNwConnection() on it in the same expression, so there is no handler variable to ask later. The delegate is the thing that survives to the end of the request, so the summary should go to the delegate.

That leads to an optional extension of the existing interface. GetOrderSummaryNWDelegate extends GetOrderHistoryNWDelegate and adds onOrderSummaryReceived(OrderSummary). Because it is a subtype, the present constructor accepts it as it is, and the handler finds out with an instanceof test whether the delegate wants the extra call. A delegate that implements only the old interface fails that test and gets the same single callback as before.

I pass one small object instead of a list of ints. Three or four integers side by side are easy to swap at the receiving end, and named getters avoid that. The fields are private and only the handler fills them, so for the delegate the object is read-only. Each response gets a fresh instance, so nothing carries over from one fetch to the next.

The counting happens right after each addaOrder call rather than from the array lengths up front. Deriving the numbers from the JSON would work for the totals, but the undelivered figure needs each order's flag, and the row already holds it in is_delivered. Reading it from the row means the summary and the table can't disagree about what counts as delivered. It does rely on that column being put as an integer for current and due rows, so the comparison with 0 depends on it staying that way.

I leave history out of the undelivered figure. An order in history is finished business from the user's point of view, and if its entry lacks the delivered flag it would otherwise inflate the count of things still to arrive. The due and current orders are the ones where a missing flag should mean that the order is still open. The comment on the getter states this, since the name alone can't carry it.

As an example, take a response with an undelivered current order, two due orders of which one is delivered, and three history orders. Under the present lines six rows go in and the delegate hears onOrderHistoryReceived() with nothing attached. With the new lines the same six rows go in, and a summary delegate first gets hasCurrentOrder() true, getDueForDeliveryCount() 2, getHistoryCount() 3, getOutstandingCount() 2 and isEmpty() false, followed by the usual call.

The opposite case is a response with no current order and two empty arrays. Today the table is cleared, no row is added, and the callback looks exactly like the one for a full response. With the change, isEmpty() is true and every count is 0, so a screen can show its empty state without a query. This is the case where the feature pays off most directly.

The summary call comes before onOrderHistoryReceived(), and both come after the last insert. That order lets a delegate store the counts and then do its normal work in the callback it already has, with the counts to hand. It also keeps the existing guarantee that anything read from the table during a callback sees the full new set. If parsing throws partway through, neither callback is reached from here, so a partial summary is never delivered.

The weak reference needs a little care. The present code calls histDelegate.get() once for the null check and again for the call, and with two callbacks there would be even more chances for the delegate to be collected in between. I take it into a local variable once, which holds it strongly for both calls. A collected delegate gives null, which fails instanceof as well as the null check, so it still simply misses out.

One limit deserves a mention: if the server lists the same order both as current and as due, it makes two rows and is counted twice. I don't match by number, because the counts are meant to describe the rows. Tests should pin the mixed example above, the empty response, a delivered flag that is missing on a due order and on a history order, the summary arriving first, and a plain delegate still getting exactly one call. The file's opening comment also has to change, since it says flatly that the callback carries no data.

@@ -3,7 +3,8 @@
  * delegate that the data is ready. The response holds a current order and two arrays, orders due
  * for delivery and order history. Each entry becomes one row whose type column records which of
  * the three it came from. The table is emptied before rows are added, so it holds only the latest
- * response. The delegate callback carries no data; the rows stay in the database.
+ * response. The basic delegate callback carries no data; the rows stay in the database. A delegate
+ * that implements GetOrderSummaryNWDelegate is also given the counts of those rows, just before it.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -52,6 +53,8 @@
 
         CompletedOrderDbManager completedOrderDbManager = new CompletedOrderDbManager();
         completedOrderDbManager.deleteData("completed_order", null, null);
+        // Counts the rows of this response as they are added, for delegates that want a summary.
+        OrderSummary summary = new OrderSummary();
         if (currentOrder != null) {
             ContentValues cv = new ContentValues();
             // optInt and optDouble fall back to 0 and NaN for missing numbers, and optString falls
@@ -74,6 +77,7 @@
             // 0.
             cv.put("isorderrestricted", currentOrder.optString("hasRestrictedItems").equalsIgnoreCase("true") ? 1 : 0);
             completedOrderDbManager.addaOrder(cv);
+            summary.countCurrentOrder(cv);
         }
 
         if (dueForDelivery != null) {
@@ -97,7 +101,7 @@
                 cv.put("orderdeliverytype", Utils.getDeliveryPreferenceValue(orderJson.optString("Delivery")));
                 cv.put("isorderrestricted", orderJson.optString("hasRestrictedItems").equalsIgnoreCase("true") ? 1 : 0);
                 completedOrderDbManager.addaOrder(cv);
-
+                summary.countDueForDelivery(cv);
             }
         }
 
@@ -118,14 +122,19 @@
                 cv.put("orderdeliverytype", Utils.getDeliveryPreferenceValue(orderJson.optString("Delivery")));
                 cv.put("isorderrestricted", orderJson.optString("hasRestrictedItems").equalsIgnoreCase("true") ? 1 : 0);
                 completedOrderDbManager.addaOrder(cv);
+                summary.countHistory();
             }
         }
 
-        // The callback comes after all inserts, so reads made from it see the whole new set of
-        // rows.
-        if (histDelegate.get() != null)
-
-            histDelegate.get().onOrderHistoryReceived();
+        // The callbacks come after all inserts, so reads made from them see the whole new set of
+        // rows. The delegate is fetched once, so it cannot be collected between the two calls.
+        GetOrderHistoryNWDelegate delegate = histDelegate.get();
+        if (delegate instanceof GetOrderSummaryNWDelegate) {
+            ((GetOrderSummaryNWDelegate) delegate).onOrderSummaryReceived(summary);
+        }
+        if (delegate != null) {
+            delegate.onOrderHistoryReceived();
+        }
     }
 
     /**
@@ -135,4 +144,69 @@
         public void onOrderHistoryReceived();
 
     }
+
+    /**
+     * For delegates that also want to know how many orders arrived without querying the database.
+     * onOrderSummaryReceived is called first, then onOrderHistoryReceived as for any delegate.
+     */
+    public static interface GetOrderSummaryNWDelegate extends GetOrderHistoryNWDelegate {
+        public void onOrderSummaryReceived(OrderSummary summary);
+    }
+
+    /**
+     * Counts of the rows that one response put into the completed_order table. An order that the
+     * response lists in two places has two rows and is counted twice.
+     */
+    public static final class OrderSummary {
+        private boolean currentOrderPresent;
+        private int dueForDeliveryCount;
+        private int historyCount;
+        private int outstandingCount;
+
+        private OrderSummary() {
+        }
+
+        private void countCurrentOrder(ContentValues row) {
+            currentOrderPresent = true;
+            countIfOutstanding(row);
+        }
+
+        private void countDueForDelivery(ContentValues row) {
+            dueForDeliveryCount++;
+            countIfOutstanding(row);
+        }
+
+        private void countHistory() {
+            historyCount++;
+        }
+
+        private void countIfOutstanding(ContentValues row) {
+            if (row.getAsInteger("is_delivered") == 0) {
+                outstandingCount++;
+            }
+        }
+
+        public boolean hasCurrentOrder() {
+            return currentOrderPresent;
+        }
+
+        public int getDueForDeliveryCount() {
+            return dueForDeliveryCount;
+        }
+
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        /**
+         * Current and due orders that are not marked as delivered. History orders never count.
+         */
+        public int getOutstandingCount() {
+            return outstandingCount;
+        }
+
+        public boolean isEmpty() {
+            return !currentOrderPresent && dueForDeliveryCount == 0 && historyCount == 0;
+        }
+    }
 }
